When the add-address map screen is recreated, for example after a rotation or when the system restores it, the spot the user picked is lost. The map goes back to the lat/lng passed in by the caller, or to a fresh device location fix, so any dragging has to be redone. Someone adjusting the pin to their exact doorstep and then turning the phone ends up back where they started. The screen should come back centred on the point that was last shown, with that point's address looked up again. A first open should behave exactly as it does today.

When the map reports ready, onMapReady reads the "lat" and "lng" string extras from the intent. If both are non-empty it hides the loader and calls setLocationOnMap with them. Otherwise it asks the location manager for the current device position, and that position ends up in AddressManager.findAddress. Nothing in that decision looks at anything other than the intent. The activity keeps no record of where the user has moved the map, so a recreated instance has only the original extras or a new location fix to go on.

The cause is that the activity state is held entirely in managers that onCreate rebuilds from scratch, and the only place the chosen point exists is the map camera. The fix is to remember the centre that was last shown, write it to the instance-state Bundle, read it back in onCreate, and let onMapReady prefer it over both the extras and the device lookup.

Two callbacks already see every centre the screen settles on. onMapDrag receives the new centre whenever the user drags, and onAddressFound receives the point the camera is moved to after any lookup, whether that lookup came from a drag, a search or the device location. I record the LatLng in a field in both places. I need the drag record as well as the lookup one, because a drag whose lookup ends in onError never reaches onAddressFound, and the user still expects that position to stick. I considered reading getLatLongFromCenterOfMap at save time, since onClickContinue already does that. But the map may not be ready when the state is saved, and I would rather not call into the map at that point. The field is cheap and is always safe to read.

On restore, onCreate reads the two doubles into a second field, but only when both keys are present. I put this before initMapManager so the value is in place before any map callback can fire. In onMapReady the restored centre comes first. It moves the camera there, so the map shows the right place even if the lookup fails. Then it calls findAddress on the point, so the sheet gets its address text back the same way it does after a drag, and the loader raised in onCreate is cleared by onAddressFound or onError. I also copy the restored centre into the last-centre field, so a second rotation before the lookup returns does not drop it. The extras branch and the device-location branch stay exactly as they are and are reached only when nothing was restored. I move the comment that describes the extras onto that branch.

Here is an example. The caller passes lat "28.6" and lng "77.2", the user drags to 28.61, 77.25 and then rotates. Today onMapReady sees both extras and puts the map back at 28.6, 77.2. With the change, the Bundle holds 28.61 and 77.25, the camera goes there and the address for that point is fetched. With no extras, a user who dragged away from their device position today gets a new location fix that overrides the drag. With the change they stay on their dragged point.

If the screen was opened with extras and recreated before any drag or lookup, the last-centre field is still null, nothing is saved, and the extras path runs again. That is the same result the extras would give anyway. A first launch has a null Bundle, so the behaviour is unchanged. onSaveInstanceState only writes keys when there is a centre, and the restore checks containsKey for both, so a partial Bundle cannot produce a point at 0, 0. The keys are private to this activity, and no caller or server sees them.

Nothing else in the activity has to change. Continue still reads the live map centre, and sharing still captures the centre before the reverse geocode. A test should cover three cases. A recreated activity with a saved centre moves the camera to that centre and calls findAddress with it, even when lat and lng extras are present. A recreated activity with no saved centre still uses the extras or the device location. A drag followed by a save puts that drag's latitude and longitude in the Bundle.

@@ -61,6 +61,14 @@
     private LocationManager mLocationManager;
     private MapManager mMapManager;
     private SearchManager mSearchManager;
+    /**
+     * Centre last shown on the map, from a drag or a found address. It is saved with the instance
+     * state so that a recreated screen, for example after a rotation, returns to it.
+     */
+    private LatLng mLastCenter;
+    private LatLng mRestoredCenter;
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
 
     /**
      * Returns false when there is no intent or the flag is absent.
@@ -106,6 +114,7 @@
                     loader(false);
                     getAddressSheetManager().setLocation(address);
                     getMapManager().moveCamera(latLng);
+                    mLastCenter = latLng;
                 }
 
                 @Override
@@ -248,6 +257,7 @@
                     // looked up, so the sheet does not show a stale address while the lookup runs.
                     loader(true);
                     getAddressSheetManager().collapse();
+                    mLastCenter = latLng;
                     getAddressManager().findAddress(latLng);
                 }
 
@@ -263,10 +273,18 @@
 
                     }
 
+                    // A centre kept from before the screen was recreated wins over the extras and
+                    // the device location. Its address is looked up again, so the loader stays up
+                    // until that lookup returns.
+                    if (mRestoredCenter != null) {
+                        mLastCenter = mRestoredCenter;
+                        getMapManager().moveCamera(mRestoredCenter);
+                        getAddressManager().findAddress(mRestoredCenter);
+                    }
                     // The extras are used only when both are non-empty. For example, lat "28.6"
                     // with lng missing falls through to fetching the current location. With both
                     // present, no lookup runs, so the loader is hidden here.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    else if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                         loader(false);
                         getMapManager().setLocationOnMap(lat, lng);
                     } else
@@ -388,6 +406,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address_old);
         setUpActionBar(R.drawable.toolbar_back);
+        // Read before the map manager exists, so onMapReady always sees a restored centre.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            mRestoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+        }
         // All five managers are created before the loader is shown. No callback is needed until
         // the map reports ready.
         initAddressSheetManager();
@@ -423,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centre last shown so that onCreate can hand it back to onMapReady.
+        if (mLastCenter != null) {
+            outState.putDouble(STATE_CENTER_LAT, mLastCenter.latitude);
+            outState.putDouble(STATE_CENTER_LNG, mLastCenter.longitude);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes are forwarded to MapManager, whose handling of them is its own.
